The issue screen's tests only ever send the smallest possible matter: one picked executor, with no operate item added before the submit. Nothing shows that a second executor or an added item reaches the server, or that what was typed survives a submit refused for want of an executor. A matter that silently loses a person or a step would go unnoticed here. Please cover a fuller matter on one screen: two operate items, a refused submit, then two executors. The save should carry all of them, with the items in order and nothing sent for the refusal. Existing checks should stay.

The opening comment says how the tests are divided today. The first picks an executor through a faked contacts result and checks that the submit fetches a token and saves with it. The second checks the refusals for a missing title, a missing executor and a twenty-first operate item. So one test is about a successful save and the other about things that never get sent, and the two never meet on one screen.

The picking code shows how narrow the successful case is. It builds a list, adds a single user with id 11 and department 5, and hands that list back to the screen. The screen is meant for several executors, since the result travels as an ArrayList under selected_list, yet a list of one cannot tell a screen that keeps everybody from one that keeps only the first entry. If the activity read just the first element of the result, the present input would still give the expected save.

Operate items have the same gap. The second test does add items, but its closing check is that only one request reaches the server in all, so no added item is ever followed into a saved body. An item that appears on screen and is then left out of the request would pass both tests. The refusals end the same way: they show that nothing is sent, and say nothing about whether the form can still be completed afterwards.

I want one new case that walks through this as a user might. It types the title and the first operate item, adds a second item and fills it, then submits without any executor. That must be refused with the existing executor message. Only then are two executors picked and the submit pressed again. Putting the refusal in the middle matters, because the title and both items are typed before it and must still be there in the save that follows.

Row indexes need care. With one item the item is at 4, the add row at 5 and the submit button at 6. Clicking the add row puts the new item at 5, which moves the add row to 6 and the submit button to 7. The new case therefore uses index 5 twice, first as a TaskOprAddBinding and then as a BaseOperateDataBinding, and looks for the button at 7. The opening comment gives the button as simply at 6, which is only right for a single item, so I qualify it there.

Picking now happens in two tests, and it comes with its own checks: the contacts activity's class name and the selectPattern of 3. Copying that block would leave two versions to keep in step. I move it into a private helper that takes the screen, the header and any number of users, so the first test passes one user and the new one passes two. Both still make the two intent checks. Arrays.asList wrapped in a new ArrayList keeps the extra the same kind of serializable list as before, and the only new import is java.util.Arrays.

While moving that block I also correct its comment. It calls 6666 a request code, but the second argument of Robolectric's receiveResult is the result code; the request is identified by the intent passed first. The value is unchanged. The remark that 11 and 5 come back as exeUserId and exeDptId belongs to the first test's particular user, so it stays beside that call and not in the helper.

For a concrete comparison, take users 11 and 12 with the items "Photo the shelf" and "Count the stock". The present first test hands back only user 11, so a save that drops user 12 has no way to show. In the new case the body must contain the id and name pair for both 11 and 12, and the text of the first item must be found before that of the second. If the second item is missing, indexOf gives -1 for it, the comparison first < second is false, and the test fails with the whole body as its message. If the first is missing, the check that its index is at least 0 fails.

The request count is the other thing worth pinning. The second test already establishes that one request has been made when the screen has only refused things, and that one is probably the login. A complete issue adds the token and the save, which gives 3. Had the refused submit fetched a token, the next request read after the first token would probably not be the save, and the total would be higher than 3 as well. I check the count after the save, next to the check that the screen is finishing.

I leave one thing out on purpose. The second user has department 8, but I do not assert how that appears in the body. How departments are laid out when there are several executors still has to be checked against the activity, and a guess here would pin a format rather than a behaviour. The single-executor test keeps its own picked user, so its department value remains the simple case.

@@ -1,9 +1,11 @@
 /*
  * Issues a matter through the list-shaped form of the issue screen, addressing each part by its
  * row index. The header is at 1, the first operate item at 4, the add row just below the items,
- * and the submit button at 6. The first test picks an executor through a faked contacts result,
- * then checks that the submit fetches a token and saves with it. The second test checks the
- * refusals for a missing title, a missing executor and a twenty-first operate item.
+ * and the submit button below that, at 6 with one item and one lower for each item added. The
+ * first test picks an executor through a faked contacts result, then checks that the submit
+ * fetches a token and saves with it. The second test fills in two operate items, is refused for
+ * want of an executor, then picks two and checks that the save carries everything. The third test
+ * checks the refusals for a missing title, a missing executor and a twenty-first operate item.
  */
 package com.selravia.matters;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,15 +42,8 @@
         RecyclerView list = act.findViewById(R.id.list);
         RectWorkHeaderBinding header = row(list, 1);
         header.contentEdit.setText("Clean shelves");
-        header.rlExer.performClick();
-        Intent pick = nextStarted();
-        assertEquals("com.selravia.outman.activity.ContactsListActivity", pick.getComponent().getClassName());
-        assertEquals(3, pick.getIntExtra("selectPattern", 0));
-        ArrayList<UserDetailOutsItem> users = new ArrayList<>();
-        users.add(new UserDetailOutsItem("Wang", 0L, "", 5L, "Shop", "139", 11L, "", "wang"));
-        // The picked list comes back under selected_list with request code 6666. Its 11 and 5
-        // reappear in the saved body as exeUserId and exeDptId.
-        shadowOf(act).receiveResult(pick, 6666, new Intent().putExtra("selected_list", users));
+        // The 11 and 5 reappear in the saved body as exeUserId and exeDptId.
+        pickExecutors(act, header, new UserDetailOutsItem("Wang", 0L, "", 5L, "Shop", "139", 11L, "", "wang"));
         // Replies are used in call order: first the token, then the save.
         answer("0", "ok", "{\"submitToken\":\"tok1\"}");
         answer("0", "ok", "\"done\"");
@@ -64,6 +60,39 @@
         assertTrue(body, body.contains("\"exeDptId\":\"5\"") && !body.contains("\"exeDptName\":\"-\""));  // the executor's department
         assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void matterCompletedAfterRefusalCarriesEveryExecutorAndOperateItem() throws Exception {
+        logIn();
+        MatterIssueActivity act = open(route("/selravia/matter_issue_act"), MatterIssueActivity.class);
+        RecyclerView list = act.findViewById(R.id.list);
+        ((RectWorkHeaderBinding) row(list, 1)).contentEdit.setText("Clean shelves");
+        ((BaseOperateDataBinding) row(list, 4)).editText.setText("Photo the shelf");
+        // The second item takes the add row's index and pushes the submit button down to 7.
+        ((TaskOprAddBinding) row(list, 5)).imageView.performClick();
+        ((BaseOperateDataBinding) row(list, 5)).editText.setText("Count the stock");
+        ((TaskProcessButtonBinding) row(list, 7)).tvSubmit.performClick();
+        assertEquals("请选择执行人！", ShadowToast.getTextOfLatestToast());
+        RectWorkHeaderBinding header = row(list, 1);
+        pickExecutors(act, header,
+                new UserDetailOutsItem("Wang", 0L, "", 5L, "Shop", "139", 11L, "", "wang"),
+                new UserDetailOutsItem("Chen", 0L, "", 8L, "Store", "138", 12L, "", "chen"));
+        answer("0", "ok", "{\"submitToken\":\"tok2\"}");
+        answer("0", "ok", "\"done\"");
+        ((TaskProcessButtonBinding) row(list, 7)).tvSubmit.performClick();
+        idle(0);
+        assertEquals("/api/common/getSubmitToken", request().getPath());
+        String body = request().getBody().readUtf8();
+        assertTrue(body, body.contains("\"workName\":\"Clean shelves\""));
+        assertTrue(body, body.contains("\"exeUserId\":11,\"exeUserName\":\"Wang\""));
+        assertTrue(body, body.contains("\"exeUserId\":12,\"exeUserName\":\"Chen\""));
+        int first = body.indexOf("\"operateName\":\"Photo the shelf\"");
+        int second = body.indexOf("\"operateName\":\"Count the stock\"");
+        assertTrue(body, first >= 0 && first < second);
+        assertTrue(act.isFinishing());
+        // The token and the save come on top of the one earlier request; the refusal sent nothing.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -86,4 +115,15 @@
         // anything.
         assertEquals(1, server.getRequestCount());
     }
+
+    /** Opens the contacts list from the header and returns the given users as the picked ones. */
+    private void pickExecutors(MatterIssueActivity act, RectWorkHeaderBinding header, UserDetailOutsItem... users) throws Exception {
+        header.rlExer.performClick();
+        Intent pick = nextStarted();
+        assertEquals("com.selravia.outman.activity.ContactsListActivity", pick.getComponent().getClassName());
+        assertEquals(3, pick.getIntExtra("selectPattern", 0));
+        // The picked list comes back under selected_list with result code 6666.
+        ArrayList<UserDetailOutsItem> picked = new ArrayList<>(Arrays.asList(users));
+        shadowOf(act).receiveResult(pick, 6666, new Intent().putExtra("selected_list", picked));
+    }
 }
